The spell-checker tests only cover the setting switched on and a word that is in the spelling dictionary. Nothing checks that turning the setting off stops the offer, or that a word with no entry gets no offer. The settings screen is checked only by asking a fresh checker object. Nobody confirms that the keyboard itself offers an entry added there, stops offering one deleted there, and offers nothing for a refused chain. These cases should be pinned down so the option and the dictionary editor cannot quietly stop reaching the keyboard.

The spelling tests in this class split into two halves that never meet. The keyboard half turns `spellchecker_on` to true and types "adn" plus a space in an email field. It then checks that `spellGetState()` is 1, that the strip holds exactly `["and"]`, and how the smart key `#-197` and a tap behave. The settings half builds `MoASpellCheckerPref` and adds entries through its dialog. It checks the result only with `new MoASpellChecker().getReplacement(...)`, and never types a key.

That leaves three gaps. The first is the option itself. The setting is only ever written as true. No test shows that with it off the same keys leave "adn " alone, with state 0 and an empty strip. A regression that ignores the preference, or reads it only once and caches it, would pass every test here.

The second gap is a word that has no entry. The existing case uses "adn", which the dictionary knows. Nothing shows that an ordinary word, such as "xyz" followed by a space, produces no offer. The exact-list assertion `assertEquals(Arrays.asList("and"), candidates())` after "adn " suggests the strip holds nothing but the correction once the space ends the word. So an empty strip and state 0 are the right expectations for a word without an entry.

The third gap is the link between the settings screen and the keyboard. The pref test already proves that the dictionary file changes: `getReplacement("wrod")` goes from "word" to null after the delete, and `getReplacement("teh")` stays "the". It does not show that the keyboard acts on those changes. The editor exists for the user who types, so the end-to-end path is the one worth pinning.

I want one small helper, `setSpellChecker(boolean)`, that writes the preference. The same two-line `PreferenceManager` call would otherwise appear six times. The existing smart-key test switches to the helper for its opening lines, with the same value, so nothing about that test changes. I keep the prediction test's own preference lines as they are. They write a different key, and folding them in would be a separate tidy-up that serves none of this.

The off case gets its own test. It first sets the option to true and types "a", "d", "n", "space", expecting state 1 and `["and"]`, just as the existing test does. That shows the keys themselves would draw an offer. It then sets the option to false and opens a new field with the same keys. It expects text "adn ", state 0 and an empty strip. Both halves are needed. With the false case alone, a checker that never works would pass. The two-step shape also follows what `typeKorean` already relies on: settings written before `startInput` take effect for the field that opens next.

I deliberately do not press the smart key in the off case. What `#-197` does with nothing to correct is not pinned anywhere in these lines. Asserting on it would fix behaviour that nobody has decided.

The no-entry case is short. It turns the setting on, types "x", "y", "z", "space" and expects text "xyz ", state 0 and an empty strip. Under the present code there is no such check. Under the new test, a checker that offered something for any word, or that left state 1 after every space, would fail.

For the settings screen I extend the existing chain test rather than writing a parallel one. It already builds exactly the dictionary I want to type against. That dictionary has the refused "the → thy", the added and then deleted "wrod → word", and the default "teh → the". I turn the setting on before the activity is built, which does not touch anything the pref assertions read. At the end I open an email field and type "wrod" and a space, then "the" and a space, in the same field. Each should give state 0 and an empty strip: the first because its entry was deleted, the second because the chain was refused. Then "teh" and a space should give state 1 and `["the"]`. That shows the default pair still reaches the keyboard after the file has been rewritten twice.

The add path gets a separate test, because the existing one ends with the entry deleted. This test turns the setting on, builds the pref activity, and adds "wrod → word" through the existing `addEntry` helper. It then types "w", "r", "o", "d", "space" and expects state 1 and exactly `["word"]`. Next comes `step(f, "click:word")`. By analogy with "adn and " in the smart-key test, where the tap replaced only the last word and kept its space, the text should be "word ". A second "wrod" and space in the same field should draw the offer again, state 1, since the entry is still there. `step` is declared to throw, so this test declares `throws Exception` as the others that call it do.

Isolation between tests needs a thought. The `@Before` method deletes only the user database. The existing pref test already depends on the spelling dictionary starting with just the default pair: it deletes item 0 and expects that to be "wrod". So the spelling dictionary probably starts fresh for each test under Robolectric. My new add test uses the same "wrod" pair and does not depend on list positions at all. It would not disturb the existing test, and it is not disturbed by it, even if entries were listed newest first.

Typed words may be learned into the user database as they commit, as the quokka test shows. That does not matter here. The spelling offer comes after the space, and the user database is deleted before every test anyway.

The file's opening comment says the spelling dictionary is tested as the keyboard uses it and as `MoASpellCheckerPref` edits it. That is still true, but it now undersells the coverage. I extend it to say that the setting is tested off as well as on, and that edits made in the settings are followed through to the keyboard's offers.

No existing assertion is dropped or loosened. The smart-key test keeps every check and only gains the helper call. The chain test keeps its `getReplacement` assertions and gains keyboard checks after them. The prediction, Hangul and Hanja tests are untouched.

@@ -3,7 +3,8 @@
  * composing text and the candidate strip. The tests cover English prediction and learning, and the
  * prediction setting with password fields. They also cover Hangul lookup on the 천지인 layout and
  * Hanja from a dictionary downloaded from StandInServer. The spelling dictionary is tested as the
- * keyboard uses it and as MoASpellCheckerPref edits it.
+ * keyboard uses it and as MoASpellCheckerPref edits it, with the spell checker setting off as well
+ * as on, and edits made in the setting are followed through to what the keyboard offers.
  */
 package org.jalbetor.app.MoAKey;
 
@@ -63,6 +64,12 @@
 				.putString("korean_input_mode", "3").commit();
 		MoASipMgr.beforeKeyboardIsKorOrEng = true;
 		return type("text", keys);
+	}
+
+	/** Switches the spelling correction setting; made before startInput, like the settings above. */
+	private static void setSpellChecker(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("spellchecker_on", on).commit();
 	}
 
 	@Test
@@ -151,8 +158,7 @@
 
 	@Test
 	public void aMistypedWordOfTheDictionaryOffersItsCorrectionWhichTheSmartKeyMakesAndUndoes() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("spellchecker_on", true).commit();
+		setSpellChecker(true);
 		HostLauncher.Field f = type("email", "a", "d", "n", "space");
 		assertEquals(1, f.ime.spellGetState());
 		assertEquals(java.util.Arrays.asList("and"), HostLauncher.candidates());
@@ -179,7 +185,33 @@
 	}
 
 	@Test
+	public void withTheSpellCheckerSettingOffAMistypedWordIsLeftAloneAndNothingIsOffered() {
+		setSpellChecker(true);
+		HostLauncher.Field f = type("email", "a", "d", "n", "space");
+		// With the setting on, these keys draw the offer, so its absence below is the setting's doing.
+		assertEquals(1, f.ime.spellGetState());
+		assertEquals(java.util.Arrays.asList("and"), HostLauncher.candidates());
+
+		setSpellChecker(false);
+		f = type("email", "a", "d", "n", "space");
+		assertEquals("adn ", f.text());
+		assertEquals(0, f.ime.spellGetState());
+		assertTrue(HostLauncher.candidates().isEmpty());
+	}
+
+	@Test
+	public void aWordWithoutAnEntryInTheSpellingDictionaryGetsNoOffer() {
+		setSpellChecker(true);
+		HostLauncher.Field f = type("email", "x", "y", "z", "space");
+		assertEquals("xyz ", f.text());
+		assertEquals(0, f.ime.spellGetState());
+		assertTrue(HostLauncher.candidates().isEmpty());
+	}
+
+	@Test
 	public void theSpellCheckerSettingAddsAndRemovesAnEntryButRefusesAChain() {
+		// The keyboard checks at the end need the setting on; it does not touch the dictionary file.
+		setSpellChecker(true);
 		MoASpellCheckerPref pref = Robolectric.buildActivity(MoASpellCheckerPref.class).setup().get();
 		// "the" is already the correction in the default pair teh → the, so mapping it onward
 		// would make a chain, and the entry is refused.
@@ -198,6 +230,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(new MoASpellChecker().getReplacement("wrod"));
 		assertEquals("the", new MoASpellChecker().getReplacement("teh"));
+
+		// The keyboard follows the edited dictionary: neither the deleted entry nor the refused
+		// chain is offered, while the default pair still is.
+		HostLauncher.Field f = type("email", "w", "r", "o", "d", "space");
+		assertEquals(0, f.ime.spellGetState());
+		assertTrue(HostLauncher.candidates().isEmpty());
+		press(f, "t", "h", "e", "space");
+		assertEquals(0, f.ime.spellGetState());
+		assertTrue(HostLauncher.candidates().isEmpty());
+		press(f, "t", "e", "h", "space");
+		assertEquals(1, f.ime.spellGetState());
+		assertEquals(java.util.Arrays.asList("the"), HostLauncher.candidates());
+	}
+
+	@Test
+	public void anEntryAddedInTheSettingIsOfferedByTheKeyboardAndATapMakesIt() throws Exception {
+		setSpellChecker(true);
+		MoASpellCheckerPref pref = Robolectric.buildActivity(MoASpellCheckerPref.class).setup().get();
+		addEntry(pref, "wrod", "word");
+
+		HostLauncher.Field f = type("email", "w", "r", "o", "d", "space");
+		assertEquals(1, f.ime.spellGetState());
+		assertEquals(java.util.Arrays.asList("word"), HostLauncher.candidates());
+		HostLauncher.step(f, "click:word");
+		// As with "and" above, the tap replaces only the mistyped word and keeps its space.
+		assertEquals("word ", f.text());
+
+		// The entry stays in the dictionary, so the same mistake draws the offer again.
+		press(f, "w", "r", "o", "d", "space");
+		assertEquals(1, f.ime.spellGetState());
+		assertEquals(java.util.Arrays.asList("word"), HostLauncher.candidates());
 	}
 
 	private static void addEntry(MoASpellCheckerPref pref, String mistyped, String correction) {
